The two back-press tests each repeat the same list of screens that ask before exiting, the same "Press Again to Exit" text and the same start-and-press-back steps. The 2-second test also never checks what the first press did, and its assertions carry no screen name. The list and the first-press steps should live in one place. Every first press should be checked, and failures should name the screen.

Both back-press tests call grantStorage and then loop over a raw `new Class[]{MainActivity.class, ActivitySavedTabs.class, StatusSetting.class}` written out twice. Each loop starts the screen with `start(screenClass, null)` and presses back once. The first test then checks the toast text and that the screen is not finishing. The second test does not check that first press at all. It idles for 2000 ms, resets ShadowToast, presses again and asserts. Its final assertEquals and assertFalse have no message, while the neighbouring test passes `screenClass.getName()` so a failing row can be told apart. The toast text "Press Again to Exit" is typed twice as well.

I want a single list of the screens that ask before exit and the toast text as one constant. A small helper should start a screen, press back once, and check that the press only showed the toast and left the screen open. It returns the screen so each test can go on with its own timing. I keep the loops per screen and do not start all screens up front. Each screen's first and second press must happen before the next screen is started. Otherwise the "latest toast" would come from the wrong screen and one idleFor would stretch over several screens. I also keep grantStorage in each test rather than in the helper. That way it is granted once before the loop, as now, and the helper stays about the back press alone.

The list becomes a static array typed `Class<? extends Activity>[]`, built from a raw `new Class[]` with an unchecked suppression. The loops then need no per-iteration conversion, and calling `start(screenClass, null)` works as it already does with that element type. No check is dropped. The first test still asserts the toast, that the screen is not finishing after the first press, and that it is finishing after 1500 ms and a second press. The second test gains the first-press checks. It also attaches the class name to its final toast and finishing assertions. The ShadowToast.reset call stays after the idle and before the second press. Because the helper reads the toast before that reset, the comment about seeing a new toast rather than the first one stays true.

Take StatusSetting in the 2-second test. Today the first press is not examined. If that press finished the screen outright, the test might still pass or fail with a bare message. With the helper, the first press must yield "Press Again to Exit" and `isFinishing()` false. A failure then reports the StatusSetting class name. For MainActivity in the 1500 ms test, the outcome is identical to today: toast, not finishing, then finishing after the second press.

Adding a screen that asks before exit now means touching one array instead of two loops, and both timing cases cover it at once.

@@ -34,6 +34,14 @@
      * The web form of the store page, registered below as the only link a browser handles.
      */
     private static final String WEB_LINK = "http://play.google.com/store/apps/details?id=com.developer.mano.manoapps";
+
+    /**
+     * The toast a first back press shows, and the screens that show it before exiting.
+     */
+    private static final String EXIT_TOAST = "Press Again to Exit";
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS_THAT_ASK_BEFORE_EXIT =
+            new Class[]{MainActivity.class, ActivitySavedTabs.class, StatusSetting.class};
 
     @Test
     public void rateTheApp_opensTheMarketLink() {
@@ -118,11 +126,8 @@
     @Test
     public void leaveTheApp_secondBackWithin2SecondsExits_onEachScreenThatAsks() {
         grantStorage();
-        for (Class<? extends Activity> screenClass : new Class[]{MainActivity.class, ActivitySavedTabs.class, StatusSetting.class}) {
-            Activity screen = start(screenClass, null);
-            screen.onBackPressed();
-            assertEquals("Press Again to Exit", ShadowToast.getTextOfLatestToast());
-            assertFalse(screen.isFinishing());
+        for (Class<? extends Activity> screenClass : SCREENS_THAT_ASK_BEFORE_EXIT) {
+            Activity screen = startAndPressBackOnce(screenClass);
             // 1500 ms falls inside the two-second window, so the second press exits.
             idleFor(1500);
             screen.onBackPressed();
@@ -133,16 +138,27 @@
     @Test
     public void back_after2SecondsOnePressOnlyShowsTheToastAgain() {
         grantStorage();
-        for (Class<? extends Activity> screenClass : new Class[]{MainActivity.class, ActivitySavedTabs.class, StatusSetting.class}) {
-            Activity screen = start(screenClass, null);
-            screen.onBackPressed();
+        for (Class<? extends Activity> screenClass : SCREENS_THAT_ASK_BEFORE_EXIT) {
+            Activity screen = startAndPressBackOnce(screenClass);
             // After 2000 ms the first press no longer counts. The toast record is then reset, so
             // the assertion sees a new toast rather than the first one.
             idleFor(2000);
             ShadowToast.reset();
             screen.onBackPressed();
-            assertEquals("Press Again to Exit", ShadowToast.getTextOfLatestToast());
-            assertFalse(screen.isFinishing());
+            assertEquals(screenClass.getName(), EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+            assertFalse(screenClass.getName(), screen.isFinishing());
         }
     }
+
+    /**
+     * Starts the screen and presses back once, checking that the press only shows the exit toast
+     * and leaves the screen open. The class name is the failure message.
+     */
+    private Activity startAndPressBackOnce(Class<? extends Activity> screenClass) {
+        Activity screen = start(screenClass, null);
+        screen.onBackPressed();
+        assertEquals(screenClass.getName(), EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(screenClass.getName(), screen.isFinishing());
+        return screen;
+    }
 }
